The product screen's stocktake rows can fall out of step with the list they were built from. The emptiness check and the rows read the stocktakes state separately. The row count is fixed when the rows are built, but each row's key, content type and content are looked up later against the same list object. If that list is replaced between the two reads, or changed in place afterwards, the screen can show zero rows instead of the empty block, or look up an index that no longer exists. Each rebuild should work from one consistent set of entries.

Today convert builds the fixed blocks and then turns to the stocktakes state. It reads stocktakesState.getValue() once to ask isEmpty(). If that list is not empty, it calls getValue() a second time and casts the result to the List it actually uses. From that second list it takes size(). It also hands the same list object to ItemLayoutFactory, ItemContentTypeFn and ProductItemRenderer before calling scope.add with the size, the key factory, the content type function and the wrapped renderer.

There are two weaknesses here. The first is that the check and the rows can come from different reads. The comment just above the branch promises that the list never ends right after the loading block. Suppose the first read returns a list holding one entry and the second read returns an empty list. The code then takes the else branch and calls scope.add(0, ...). That adds no empty block and no rows, which is exactly what the comment rules out.

The second weakness matters more. scope.add receives a size that was fixed at build time, but the key, the content type and the row content are almost certainly looked up by index later, when the lazy list lays out or composes a row. All three hold a reference to the live list. If the value stored in the state is a mutable list and something shrinks it in place after convert returns, the recorded size no longer matches the list. Take [a, b, c] as an example. The size recorded is 3. If c is then removed in place, an index lookup of 2 probably ends in an out-of-bounds failure inside the key factory or the renderer. If entries are reordered instead, the key for a row can disagree with the content drawn for it. The comment claiming that row indexes line up across all three is only true while nobody touches the list.

The fix is to read the state exactly once per convert and take a private, unmodifiable copy of what it returns. That single copy then serves the isEmpty() check, size(), and the three per-row consumers. For the [a, b, c] example, the rows keep a, b and c with matching keys until the next rebuild reads the state again. For the read-twice case, both the check and the rows now see the same list, so a list that is empty gives the empty block and one that is not gives at least one row.

I am putting the read and the copy in a small private static helper next to convert. That way the rule that the state is read once and copied lives in one place and carries its own explanation. The copy is an ArrayList wrapped with Collections.unmodifiableList, so neither this class nor the row objects can change it by accident. That needs imports for java.util.ArrayList and java.util.Collections.

I considered two alternatives. One is to keep the live list and only hoist the single getValue() into a local. That closes the read-twice gap but not the in-place mutation. The other is to pass the state itself down so each lookup reads it fresh. That would change the constructors of ItemLayoutFactory, ItemContentTypeFn and ProductItemRenderer, which live elsewhere and take a List today. It would also still let the fixed size drift from what the lookups see. A copy costs one pass over the entries per rebuild, which is small next to building the rows themselves.

The failure behaviour stays the same. If getValue() returns null, the current code fails with a NullPointerException on isEmpty(). The new code fails the same way, because the ArrayList copy constructor rejects null. A value that is not a List still fails at the cast. The order of the fixed blocks and the launch arguments stay the same. The remaining difference is that the row objects now receive an unmodifiable copy rather than the state's own list object, which only matters to code that depends on identity or changes the list, and that is probably none.

Several comments have to change along with the code. The header comment currently says the state is read each time convert runs. It should say the state is read once and copied, and that the rows keep that copy. The comment above scope.add refers to "the same items list read above" and needs to describe the copied list. The stocktakesState local goes away, since only the helper touches the state.

A test should cover three things. It should back the state with a mutable list of three entries, run convert, shrink the list to two, and then ask the captured key factory and renderer for index 2. Both should still answer with the third original entry. It should use a state whose successive reads return a one-entry list and then an empty list, and check that exactly one row is added rather than a zero-size add. Finally, an empty list should still produce the empty block and no call to scope.add.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy list scope with a product screen's rows: convert adds a details block, a product UI
  * block and a fixed loading block, then either a fixed empty block or one row per entry in the
- * stocktakes state. The stocktakes state is read each time convert runs, so every rebuild reflects
- * the list current at that moment. The fields are captured at construction and passed on to the
+ * stocktakes state. The stocktakes state is read once each time convert runs and its list is
+ * copied, so every rebuild reflects the list current at that moment, and the rows it builds keep
+ * that copy even if the list held by the state is later changed in place. The fields are captured
+ * at construction and passed on to the
  * row content objects.
  */
 package unnamed;
 
 import com.example.data.local.entity.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,22 +59,34 @@
         ProductUiLambda productUiLambda = new ProductUiLambda(this.converter, product, this.detailState, this.selection);
         LazyListScope.launch(scope, null, new ComposableLambdaWrapper(productUiLambda, true, 1553282451), 3);
         LazyListScope.launch(scope, null, ProductListBlocks.loadingBlock, 3);
-        ReadableState stocktakesState = this.stocktakes;
+        // The state is read once and copied, so the emptiness check and the rows below always
+        // work from the same entries.
+        List items = snapshotOf(this.stocktakes);
         // An empty list gets the single empty block instead of zero item rows, so the list never
         // ends right after the loading block.
-        if (((List) stocktakesState.getValue()).isEmpty()) {
+        if (items.isEmpty()) {
             LazyListScope.launch(scope, null, ProductListBlocks.emptyBlock, 3);
         } else {
-            List items = (List) stocktakesState.getValue();
             InventoryQueryTask inventoryQueryTask = new InventoryQueryTask(4);
             int size = items.size();
             ItemLayoutFactory itemKey = new ItemLayoutFactory(15, inventoryQueryTask, items);
             ItemContentTypeFn contentType = new ItemContentTypeFn(13, items);
             ProductItemRenderer productItemRenderer = new ProductItemRenderer(items, product, this.itemState);
             // The size passed here sets the row count, and the key, content type and row renderer
-            // all take the same items list read above, so row indexes line up across all three.
+            // all take the same copied list, which nothing can change afterwards, so row indexes
+            // line up with that count across all three for as long as these rows are shown.
             scope.add(size, itemKey, contentType, new ComposableLambdaWrapper(productItemRenderer, true, -632812321));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the state exactly once and returns an unmodifiable copy of its list. Row lookups by
+     * index happen after convert returns, so they must not depend on a list that can still be
+     * replaced or changed in place; a null or non-list value fails here just as it did on read.
+     */
+    private static List snapshotOf(ReadableState state) {
+        List current = (List) state.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
 }
